Flutter screens can open only two native pages, and message pushes reach only a fixed set of type ids. Both lists are hard-wired in FlutterManager, so a feature with its own native screen or push type has to change this object. Until then its route silently does nothing and its message opens a blank page. Let other parts of the app contribute native routes and message pages, the latter with their own title if they want one. Entries that already exist must keep working and must not be replaceable. A route nobody knows should still open nothing, but be named in the debug log.

The present handleToNativePage compares the page name with "/StockDetailPage" and then with "/messageDetail", and has no further branch. Any other name falls out of the bottom of the function. The same shape repeats in createMessageDetailIntent, where a when over the push type id knows eight ids and sends everything else to about:blank. Both are closed lists living inside one object.

The cost falls on whoever adds a feature. A module that ships a native screen and wants a Flutter page to open it has to reach into this object, import its activity here and add one more branch. A new push type needs the same treatment. The object already imports a stock screen and two web activities for this reason, and it would keep collecting such imports.

The direct answer is to turn each branch chain into a table and let callers add rows. For routes, the key is the page name and the value is a function that receives the current activity and the FlutterBoostRouteOptions. For messages, the key is the type id and the value is an optional title plus a function from Context to a URL. The built-in entries become the first rows, so there is one lookup path and no special case for them.

I pass the whole options object to a route handler rather than only its arguments. The options carry the request code as well, which the Flutter direction of this bridge already honours, so a contributed page can start for a result if it needs to. The two built-in pages do not use it today, and I leave that as it is.

The message value has to be a function and not a finished string. Several existing destinations are worked out from the context, through handleMainstreamCapture, handleCompoundInterestStrategies and handleDragonStrategy. Evaluating them once while the table is built would need a context that is not there yet, and would freeze an answer that may change while the process lives. Calling the function inside createMessageDetailIntent keeps the moment of evaluation where it is now.

An alternative is to keep the two branch chains and consult a table only in their else case. That is a smaller change, but it leaves two places that answer the same question, and a registration would have to know the built-in names separately in order to refuse them. With one table per kind, putIfAbsent answers that question by itself: a built-in name is taken, a name registered earlier is taken, and both are refused in the same way.

Refusal needs a visible outcome. Overwriting would let one feature quietly redirect the stock page of another, and throwing would turn a harmless second registration into a crash at startup. So registration returns true when the entry is added and false when the name or id is already in use, and the caller decides what a false means. I offer no removal, because these entries describe what the app can open for the whole life of the process, and removal would raise the question of who may take out a built-in row.

Threading matters a little here. Registration most naturally happens at application start, while createMessageDetailIntent is also called by the push service, which probably does not run on the main thread. A ConcurrentHashMap covers that without any locking in this object. Whether the push service lives in a separate process still has to be checked; if it does, a feature must register there too, which is why the comments recommend doing it from the application's startup.

ConcurrentHashMap brings one trap: it throws on a null key, whereas the present comparisons accept null happily. The push type id is null whenever the Flutter argument is missing or is not an Int, and that has to go on opening about:blank. The lookup therefore runs only for a non-null id. A null page name likewise returns before the table is touched, so it still opens nothing.

Take type id 1900. Under the present lines the when yields buildUrl("masterCaughtDragon", "exclusives"), and the title comes from getMessageDescByType with 1900. Under the new lines the row for 1900 yields the same buildUrl call, its title is null, and so the same title lookup runs. Now take 2300, which has no branch: today it gives about:blank with whatever title the lookup returns for 2300. That stays true until someone registers 2300; afterwards the intent carries the registered URL and, if one was given, the registered title.

For routes, take a Flutter page that pushes "/WatchlistPage". Today both comparisons fail and nothing happens, with only the generic pushNativeRoute entry in the log. With a handler registered under that name, the handler is invoked with the current activity and the options. Without one, still nothing opens, but the debug log says that there is no native page for "/WatchlistPage", which makes a misspelt name easy to find.

The two built-in pages move into functions of their own, and their argument handling comes along unchanged. Entries that are not maps are still skipped, a missing market id is still 0, a missing code is still an empty string. I do notice that the index is taken as sent even when entries before it are skipped, so it may then point at a different stock. That is a separate question about what Flutter means by the index, and I do not mix it into this work.

Callers of createMessageDetailIntent, namely the push window and the push service, keep the same signature and get the same intents for every id known today. The URL still goes through isFullScreenNeeded to choose between the two web activities, so a contributed page follows the same rule as the built-in ones. The header comment has to say that both tables are open to registration, since it now describes only the built-in behaviour.

Tests should pin down the eight existing ids and the null id first, comparing URL and title with what they give now. After that come a registered id with a title, one with a null title that falls back to the lookup, and a second registration of the same id that returns false and leaves the first in place. For routes, I want a registered handler receiving the very options that were pushed, an attempt to claim "/StockDetailPage" being refused, and an unknown name starting no activity.

@@ -4,10 +4,13 @@
  * engine and hands native routes to handleToNativePage. openFlutterPage and
  * openFlutterPageForResult merge the caller's parameters over the default config and pass them on
  * as a single JSON string. For native routes, stock lists are rebuilt into BaseStock objects, and
- * message pushes are mapped by type id to an H5 URL opened in one of two web activities.
+ * message pushes are mapped by type id to an H5 URL opened in one of two web activities. Other
+ * parts of the app add their own native routes and message pages through registerNativeRoute and
+ * registerMessagePage.
  */
 package com.cyvivio.util
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,14 @@
 import net.valvarex.toolkit.JsonUtil
 import net.valvarex.toolkit.log.LogUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Opens one native page for a route pushed by Flutter. The activity is the one FlutterBoost
+ * reports as current; the options carry the arguments and the request code.
+ */
+typealias NativeRouteHandler = (activity: Activity, options: FlutterBoostRouteOptions) -> Unit
+
 /**
  * Flutter的管理类
  */
@@ -41,6 +52,30 @@
      * Set only after setup returns, so any later call to initFlutterBoost returns early.
      */
     private var isInitFlutter = false
+
+    /**
+     * Native pages by route name, starting with the built-in ones. The map is concurrent because
+     * registration and lookup may happen on different threads.
+     */
+    private val nativeRoutes = ConcurrentHashMap<String, NativeRouteHandler>().apply {
+        this["/StockDetailPage"] = { activity, options -> openStockDetail(activity, options) }
+        this["/messageDetail"] = { activity, options -> openMessageDetail(activity, options) }
+    }
+
+    /**
+     * Message pages by push type id, starting with the built-in ones. 1700 and 2200 share one
+     * destination, and so do 2000 and 2201.
+     */
+    private val messagePages = ConcurrentHashMap<Int, MessagePage>().apply {
+        this[1800] = MessagePage { buildUrl("masterCaughtDragon", "coreStrategies") }
+        this[1801] = MessagePage { handleMainstreamCapture(it) }
+        this[1900] = MessagePage { buildUrl("masterCaughtDragon", "exclusives") }
+        this[2100] = MessagePage { buildUrl("masterCaughtDragon", "longhujingxuan") }
+        this[1700] = MessagePage { handleCompoundInterestStrategies(it) }
+        this[2200] = MessagePage { handleCompoundInterestStrategies(it) }
+        this[2000] = MessagePage { handleDragonStrategy(it) }
+        this[2201] = MessagePage { handleDragonStrategy(it) }
+    }
 
     /**
      * 初始化FlutterBoost
@@ -96,6 +131,33 @@
             }
         }, null)
         isInitFlutter = true
+    }
+
+    /**
+     * Lets Flutter open a further native page under pageName. Best called while the application
+     * starts; it does not depend on initFlutterBoost.
+     *
+     * Returns false, and changes nothing, when the name is already taken by a built-in page or an
+     * earlier registration.
+     */
+    fun registerNativeRoute(pageName: String, handler: NativeRouteHandler): Boolean {
+        return nativeRoutes.putIfAbsent(pageName, handler) == null
+    }
+
+    /**
+     * Adds the H5 page that messages of type pushTypeId open. The url function runs each time an
+     * intent is created, so it may depend on the current account. With a null title the
+     * description of the message type is used.
+     *
+     * Best called while the application starts, before a message can arrive. Returns false, and
+     * changes nothing, when the type id is already taken.
+     */
+    fun registerMessagePage(
+        pushTypeId: Int,
+        title: String?,
+        url: (Context) -> String
+    ): Boolean {
+        return messagePages.putIfAbsent(pushTypeId, MessagePage(title, url)) == null
     }
 
     /**
@@ -164,36 +226,47 @@
     /**
      * Flutter跳转原生页面
      */
-    private fun handleToNativePage(options: FlutterBoostRouteOptions?) {
-        val current = FlutterBoost.instance().currentActivity()
-        val pageName = options!!.pageName()
-        // Only these two route names are handled; any other pageName does nothing.
-        if (pageName == "/StockDetailPage") {
-            val params = options.arguments()
-            // Missing or mistyped arguments fall back to an empty list and index 0.
-            val list = params["list"] as? List<*> ?: emptyList<Any>()
-            val index = params["index"] as? Int ?: 0
-            val stocks = mutableListOf<BaseStock>()
-
-            for (item in list) {
-                // Entries that are not maps are skipped; a map without marketId or code still
-                // yields a stock, with market 0 or an empty code.
-                val stockExtraMap = item as? Map<*, *> ?: continue
-                val marketId = stockExtraMap["marketId"] as? Int
-                val code = stockExtraMap["code"] as? String
-                val name = stockExtraMap["name"] as? String
-                val baseStock = BaseStock(marketId ?: 0, code ?: "").apply { this.name = name }
-                stocks.add(baseStock)
-            }
-            StockDetailActivity.start(current, Bundle(), stocks, index, "")
-        } else if (pageName == "/messageDetail") {
-            val params = options.arguments()
-            // pushTypeId is null unless the argument is an Int, and a null id leads to
-            // about:blank.
-            val pushTypeId = params["pushTypeId"] as? Int
-            val messageDetailIntent = createMessageDetailIntent(current, pushTypeId)
-            current.startActivity(messageDetailIntent)
+    private fun handleToNativePage(options: FlutterBoostRouteOptions) {
+        val pageName = options.pageName() ?: return
+        val handler = nativeRoutes[pageName]
+        if (handler == null) {
+            // A name that is neither built in nor registered opens nothing.
+            LogUtils.DEBUG.d("flutter", "no native page for $pageName")
+            return
         }
+        handler(FlutterBoost.instance().currentActivity(), options)
+    }
+
+    /**
+     * Built-in page for /StockDetailPage
+     */
+    private fun openStockDetail(activity: Activity, options: FlutterBoostRouteOptions) {
+        val params = options.arguments()
+        // Missing or mistyped arguments fall back to an empty list and index 0.
+        val list = params["list"] as? List<*> ?: emptyList<Any>()
+        val index = params["index"] as? Int ?: 0
+        val stocks = mutableListOf<BaseStock>()
+
+        for (item in list) {
+            // Entries that are not maps are skipped; a map without marketId or code still
+            // yields a stock, with market 0 or an empty code.
+            val stockExtraMap = item as? Map<*, *> ?: continue
+            val marketId = stockExtraMap["marketId"] as? Int
+            val code = stockExtraMap["code"] as? String
+            val name = stockExtraMap["name"] as? String
+            val baseStock = BaseStock(marketId ?: 0, code ?: "").apply { this.name = name }
+            stocks.add(baseStock)
+        }
+        StockDetailActivity.start(activity, Bundle(), stocks, index, "")
+    }
+
+    /**
+     * Built-in page for /messageDetail
+     */
+    private fun openMessageDetail(activity: Activity, options: FlutterBoostRouteOptions) {
+        // pushTypeId is null unless the argument is an Int, and a null id leads to about:blank.
+        val pushTypeId = options.arguments()["pushTypeId"] as? Int
+        activity.startActivity(createMessageDetailIntent(activity, pushTypeId))
     }
 
 
@@ -211,19 +284,14 @@
         ) + "&defaultActiveKey=" + activeKey
     }
     fun createMessageDetailIntent(context: Context, pushTypeId: Int?): Intent {
-        // Null or unlisted type ids map to about:blank. 1700 and 2200 share one handler, and so do
-        // 2000 and 2201.
-        val h5Url = when (pushTypeId) {
-            1800 -> buildUrl("masterCaughtDragon", "coreStrategies")
-            1801 -> handleMainstreamCapture(context)
-            1900 -> buildUrl("masterCaughtDragon", "exclusives")
-            2100 -> buildUrl("masterCaughtDragon", "longhujingxuan")
-            1700, 2200 -> handleCompoundInterestStrategies(context)
-            2201, 2000 -> handleDragonStrategy(context)
-            else -> "about:blank"
-        }
-        // A null type id is looked up as 100 for the title.
-        val title = GetuiIntentService.getMessageDescByType(context, pushTypeId ?: 100)
+        // Null type ids, and ids that are neither built in nor registered, map to about:blank.
+        // The map does not accept a null key, so null is never looked up.
+        val page = if (pushTypeId == null) null else messagePages[pushTypeId]
+        val h5Url = if (page == null) "about:blank" else page.url(context)
+        // Without a title of its own the page gets the description of its type, where a null type
+        // id is looked up as 100.
+        val title = page?.title
+            ?: GetuiIntentService.getMessageDescByType(context, pushTypeId ?: 100)
         // BarrichClassWebActivity is used when AppManager.isFullScreenNeeded returns true for the
         // URL, otherwise WebActivity.
         val intent = Intent(
@@ -240,6 +308,11 @@
         return intent
     }
 
+    /**
+     * Where messages of one type lead. A null title stands for the description of the type.
+     */
+    private class MessagePage(val title: String? = null, val url: (Context) -> String)
+
     private fun buildUrl(key: String, subKey: String): String {
         // Joins with "&", e.g. buildUrl("masterCaughtDragon", "exclusives") gives the getH5Url
         // result followed by "&defaultActiveKey=exclusives".
